A product cell in the home grids always shows the struck-through original price and the sales count, whatever the product carries. When a product has no original price, or its original price is the same as its current price, the cell still shows an empty or duplicate struck-out price next to the real one. That looks like a fake discount. An empty sales line is also left in place. The cell should hide the old price when it adds nothing and hide the sales line when there is no text for it. Because grid cells are recycled, a hidden part must come back when the next product bound to the cell has it.

Today `setData` copies four texts straight into their views: name, `price_text`, `original_price_text` and `sales_count_text`. The old price view gets a strike-through flag once in `init`, and nothing in `setData` ever looks at what it is about to show. Every cell therefore renders the old price slot and the sales slot, with whatever is in them.

That causes two visible problems. If `original_price_text` equals `price_text`, for example both are "¥59", the cell shows "¥59" and then a struck-out "¥59". To a shopper this reads as a reduction that never happened. If `original_price_text` is null or empty, `setText` leaves the view blank. The view is still in the layout, though, and probably still takes its margins next to the price. The same applies to the sales view when `sales_count_text` is missing.

The fix belongs in `setData`, because that is where the cell learns what the product has. The old price should be visible only when it is non-empty and differs from the current price. The sales line should be visible only when it has text. I compare with `TextUtils.isEmpty` and `TextUtils.equals`, which accept any CharSequence and treat null safely. That way the check works whatever exact text type these bean fields use, and a missing field cannot throw.

Recycling drives the rest of the design. `AllProductList` reuses the cell held in its view holder and calls `setData` again, and the method's own doc says the cell can be rebound. If I only set the views to GONE when a part is missing, a cell that once showed a product without sales would stay without a sales line for every later product. So visibility has to be written on every bind, in both directions, next to the text. I put this in a small private helper that sets both text and visibility from one value. The old price and the sales line then follow the same rule, and neither can be half-updated. For the old price I pass null when it should be hidden, so the helper's single emptiness check covers both the "missing" case and the "same as price" case.

I considered two other places. Clearing the texts at the start of each bind is one option, and doing this inside `init` is the other. Clearing alone does not remove the empty slot. `init` runs once per cell and knows nothing about the product. I use GONE rather than INVISIBLE because the point is to stop the empty slot from taking space. If the layout anchors other views to the old price, GONE may shift them slightly. That should be checked against the layout, but a hidden view's neighbours are probably meant to close up.

Here are two examples. A product with `price_text` "¥59", `original_price_text` "¥59" and `sales_count_text` "已售 120" currently shows both prices, one struck out. After the fix it shows only "¥59" and the sales line, and the old price view is GONE. Now suppose that cell is rebound to a product with "¥39", "¥59" and a null sales text. The old price view becomes VISIBLE with a struck "¥59", and the sales view becomes GONE with no text. Without the visibility reset on every bind, that second product would have lost its old price.

Nothing else changes. The name and price are still set as before. The picture still loads with the same placeholder, and the click listener still captures the product and passes its `product_id` under `NISDetail.DETAIL_PID_KEY`. Callers construct cells and call `setData(product)` exactly as before. The only difference they can see is which parts of the cell are visible. The strike-through flag set in `init` stays as it is, since the old price view is the same view when shown. The doc on `setData` lists what a rebind replaces, so I extend it to mention the visibility of those two lines.

A test should bind a product whose old price equals its price and assert the old price view is GONE. It should then rebind the same cell with a different old price and assert the view is VISIBLE with that text. A similar pair should cover the sales line going from a null text to a present one. `AllProductsTest` only checks that cells are `ProductView` instances, so these cases would be new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Can be called again for another product (the grid recycles cells): texts, picture and the
-     * click listener are replaced.
+     * Can be called again for another product (the grid recycles cells): texts, picture, the
+     * visibility of the old price and sales lines, and the click listener are replaced.
      */
     public void setData(@NonNull final Product product) {
         mNameTextView.setText(product.name);
         mPriceTextView.setText(product.price_text);
-        mOldPriceTextView.setText(product.original_price_text);
-        mSalesTextView.setText(product.sales_count_text);
+        // 原价为空或与现价相同时不显示，避免出现划掉的同一价格
+        // Visibility is written on every call, so a recycled cell that hid the old price or the
+        // sales for a previous product shows them again when this product has them.
+        boolean showOldPrice = !TextUtils.isEmpty(product.original_price_text)
+                && !TextUtils.equals(product.original_price_text, product.price_text);
+        bindOptionalText(mOldPriceTextView, showOldPrice ? product.original_price_text : null);
+        bindOptionalText(mSalesTextView, product.sales_count_text);
         // The placeholder is set first, so a recycled cell shows it instead of the previous
         // product's picture while the new one downloads; ImageLoader also drops the old download.
         ImageLoader.load(getContext(), product.img_url, mPicImageView, R.drawable.bg_panic_product_default);
@@ -89,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty; otherwise clears it and hides
+     * the view so it takes no space.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
